On the agent's rental list, a filter that has been set cannot be taken off again. Once a rental status, an area or a room count has been picked, the popup offers only other values, so the agent must leave the screen to see the whole list. Each of these three filters needs a choice that lifts it: "全部" for status, "不限" for area and rooms, at the top of the popup. After any filter is lifted, including the existing "不限" for payment, its row should show its opening caption again, so the four rows stay distinguishable.

The filter fields start wide open: status is "10", which the comment beside it explains as everything, and areaId and countF are empty strings. The popups can move them away from those values but three of them cannot move them back. The status popup is filled with "已租" and "未租" only, the area popup with level-3 areas only, and the room popup with "一室" to "五室". An agent who taps "已租" can switch to "未租", but never back to both.

The callback in showPop has the same gap. For status it tests for "已租" and "未租" and otherwise leaves the field alone. For rooms it runs through the labels up to "五室" and otherwise keeps countF. For the area it always takes an id from listID. So even with an extra entry in the popup, nothing would happen until the callback also learns what that entry means. Payment is the exception: its "不限" already becomes an empty netStyle.

That payment handling is the pattern I follow. An extra entry in the popup, understood by the callback, needs no new control on the screen and no new gesture that the agent has to discover. A single button that resets everything is the obvious alternative, but it would need a layout change, and it would also throw away the filters the agent still wants. Lifting one filter while keeping the others is the more useful action.

The values to return to are the ones the fields already start with. "全部" sets status to "10", and "不限" sets areaId or countF to an empty string. I prefer these to null or to leaving a key out, because they are exactly what the screen holds before any pick. The server therefore should not meet a value it has not already had to handle when the list first opens.

The area popup needs the most care, because there the position matters and not just the label. Today list and listID are filled side by side, so the picked position indexes listID directly. With "不限" placed first in list, every area moves down one place while listID keeps only real areas. Position 0 then has to mean no area, and any other position has to read listID at pos - 1. Forgetting that shift would filter by the neighbouring area, and the last entry would run past the end of listID.

I could keep the two lists parallel by adding a blank AreaModel.DataBean at the head of listID. That would mean building a model object by hand just to carry a missing id, and whatever id a blank bean reports would be concatenated into areaId, which is probably a zero and not an empty string. An explicit branch for position 0 is shorter and says what it means.

Take an example with one level-2 area A and two level-3 areas, B with id 12 and C with id 15. At present the popup shows B and C, and picking C arrives as position 1 and gives areaId "15". With the new entry the popup shows "不限", B and C. Picking C arrives as position 2, reads index 1 of listID and still gives "15". Picking "不限" arrives as position 0 and gives an empty areaId, which no pick can produce today.

For status and rooms the callback works from the label shown in the row, so the order of entries has no effect there. Suppose the agent has picked "已租" and "三室", which gives status "9" and countF "3". Today the next status pick can only yield "9" or "8". With "全部" available, the status label matches the new branch and status becomes "10", while the room label still reads "三室" and countF stays "3". Picking "不限" for rooms after that brings countF back to an empty string.

Lifting a filter raises a second question, which is what the row should then say. If the picked label simply stayed, area, rooms and payment could all read "不限" side by side, and nothing in those rows would tell the agent which is which. So a lifted filter puts the row's own caption back. This also applies to payment, whose row keeps "不限" at present; leaving it as the odd one out would make the rows behave differently for no reason. That is a small visible change to an existing choice, though the payment value stays empty as before.

The caption for payment is the literal "方式", set in findViewById and compared again in the callback. Since it would now be written a third time, I hold it in one field. The other three captions are not set in findViewById, so they presumably come from the layout, and I read them from the views there instead of guessing at the wording. The existing setText on textStyle at that point already depends on the views being bound, so reading the neighbouring text views is equally safe. It also happens before any pick can overwrite them.

Restoring the caption inside the callback relies on the popup relabelling the row before it calls back. The present code already depends on that order, because it compares the text of textState and textTingshi right after a pick to find the new filter. I still want to check ManagerRentingPopupwindow for this, since a relabel after the callback would leave the picked word in the row, even though the existing comparisons strongly suggest it does not happen.

Because the callback looks at the labels again on every pick, a restored caption must not disturb a later one. Once the status row shows its caption again, no status branch matches and status keeps its "10"; the room row likewise keeps its empty countF. For payment the caption is compared explicitly and yields an empty netStyle. The area is only touched when the flag is "2", so picking a status or a room count leaves areaId as it was. Choosing "全部" or "不限" when no filter is set just assigns the value the field already has.

One case around the area row stays deliberately as it is. When no areas have been loaded, the row still shows the toast and returns before the popup is built, and no area can have been picked by then, so there is nothing to lift. If areas exist but none is level 3, the popup now holds the single entry "不限" where it would have been empty. That is harmless, since position 0 never reads listID. Elsewhere the program opens this screen by its class alone, so nothing about starting it is affected.

A test should pin down the position shift first: with known level-3 areas, each popup entry has to lead to its own id, the first real area and the last one included, and position 0 has to lead to an empty areaId. Next, it should pick "已租" and then "全部" and expect status "10", and pick a room count and then "不限" and expect an empty countF with the other filters untouched. Finally, it should check that each of the four rows shows its opening caption after being lifted, and that a further pick in another row does not bring the lifted filter back.

@@ -82,8 +82,8 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Parallel to list for the area popup only: index i in both refers to the same level-3 area,
-     * so a picked position maps back to its id.
+     * Level-3 areas offered by the area popup, in the order shown. The popup has "不限" ahead of
+     * them, so a picked position p above 0 maps to index p - 1 here.
      */
     private ArrayList<AreaModel.DataBean> listID = new ArrayList<>();
     /**
@@ -101,11 +101,11 @@
      */
     private int page = 1;
     /**
-     * Stays "10" until a status is picked; once set, it only changes between "8" and "9".
+     * "10" until a status is picked; picking "全部" sets it back to "10".
      */
     private String status = "10";//状态 8未租 9已租 10全部
     /**
-     * Replaced only by picking an area; no entry clears it again.
+     * Id of the picked area; empty before any pick and again after "不限".
      */
     private String areaId = "";//区
     private ManagerRentingPopupwindow popupwindow;
@@ -115,9 +115,17 @@
      */
     private String netStyle;//请求的付款方式
     /**
-     * "1" to "5", taken from the room label.
+     * "1" to "5", taken from the room label; empty before any pick and again after "不限".
      */
     private String countF = "";//几室 数字
+    /**
+     * Captions the filter rows show while their filter is not set. The first three are read from
+     * the views in findViewById, before any pick can relabel them.
+     */
+    private String captionState = "";
+    private String captionArea = "";
+    private String captionTingshi = "";
+    private final String captionStyle = "方式";
 
     @Override
     @OnClick({R.id.relative_state, R.id.relative_area, R.id.relative_style, R.id
@@ -128,6 +136,7 @@
         switch (v.getId()) {
             case R.id.relative_state://已租
                 list.clear();
+                list.add("全部");
                 list.add("已租");
                 list.add("未租");
                 showPop(list, textState, "1");
@@ -141,8 +150,10 @@
                     Toast.makeText(this, "暂无区域", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Keeps level-3 entries only. With data [level 2 A, level 3 B, level 3 C], list
-                // becomes [B, C] and position 1 maps to C.
+                // "不限" goes first and has no partner in listID. After it come level-3 entries
+                // only. With data [level 2 A, level 3 B, level 3 C], list becomes [不限, B, C],
+                // listID becomes [B, C] and position 2 maps to C.
+                list.add("不限");
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getLevel() == 3) {
                         list.add(data.get(i).getAreaName());
@@ -153,6 +164,7 @@
                 break;
             case R.id.relative_tingshi://厅室
                 list.clear();
+                list.add("不限");
                 list.add("一室");
                 list.add("两室");
                 list.add("三室");
@@ -185,15 +197,21 @@
         popupwindow.setClick(new ManagerRentingPopupwindow.OnPosClick() {
             @Override
             public void click(int pos) {
-                // "已租" gives status "9" and "未租" gives "8"; any other label leaves status as it
-                // was.
+                // A lifted filter puts the caption back into its row, so that the row still tells
+                // which filter it is. The caption matches no entry, so later picks keep the
+                // filter lifted.
+                // "已租" gives status "9", "未租" gives "8" and "全部" gives "10"; any other label
+                // leaves status as it was.
                 if (textState.getText().toString().equals("已租")) {
                     status = "9";
                 } else if (textState.getText().toString().equals("未租")) {
                     status = "8";
-                }
-                // The room label becomes its count, e.g. "三室" gives "3"; countF is kept if no
-                // label matches.
+                } else if (textState.getText().toString().equals("全部")) {
+                    status = "10";
+                    textState.setText(captionState);
+                }
+                // The room label becomes its count, e.g. "三室" gives "3", and "不限" gives "";
+                // countF is kept if no label matches.
                 if (textTingshi.getText().toString().equals("一室")) {
                     countF = "1";
                 } else if (textTingshi.getText().toString().equals("两室")) {
@@ -204,20 +222,29 @@
                     countF = "4";
                 } else if (textTingshi.getText().toString().equals("五室")) {
                     countF = "5";
-                }
-                // The payment label is sent as its own text. "不限" and the "方式" placeholder set in
-                // findViewById both become "", e.g. "季付" is sent as "季付".
+                } else if (textTingshi.getText().toString().equals("不限")) {
+                    countF = "";
+                    textTingshi.setText(captionTingshi);
+                }
+                // The payment label is sent as its own text, e.g. "季付" is sent as "季付". "不限"
+                // and the caption set in findViewById both become "".
                 netStyle = textStyle.getText().toString();
                 if (netStyle.equals("不限")) {
                     netStyle = "";
-                }
-                if (netStyle.equals("方式")) {
+                    textStyle.setText(captionStyle);
+                }
+                if (netStyle.equals(captionStyle)) {
                     netStyle = "";
                 }
-                // Only the area popup fills listID, so only flag "2" may index it; pos 0 takes the
-                // first level-3 area's id.
+                // Only the area popup fills listID, so only flag "2" may index it. Position 0 is
+                // "不限" and clears the area; position 1 takes the first level-3 area's id.
                 if (flag.equals("2")) {
-                    areaId = "" + listID.get(pos).getId();
+                    if (pos == 0) {
+                        areaId = "";
+                        textArea.setText(captionArea);
+                    } else {
+                        areaId = "" + listID.get(pos - 1).getId();
+                    }
                 }
                 // A changed filter starts again from page 1 with an empty list, so rows from the
                 // old filters are not mixed in.
@@ -489,8 +516,12 @@
                 finishActivity();
             }
         });
-        // The placeholder "方式" is the label showPop maps back to an empty payment method.
-        textStyle.setText("方式");
+        // Keep the opening captions; showPop puts them back when a filter is lifted.
+        captionState = textState.getText().toString();
+        captionArea = textArea.getText().toString();
+        captionTingshi = textTingshi.getText().toString();
+        // The payment caption is the label showPop maps back to an empty payment method.
+        textStyle.setText(captionStyle);
     }
 
     @Override
